The main screen tests mix what they check with how they dig it out of the screen. The launcher test walks the poem list row by row in the middle of its assertions, with casts and a note about header and footer rows. Both drawer tests spell out the same pair of visibility checks, with only the fragment tags swapped, so one half could be changed or lost in one test and not the other. Make the tests read as the steps and outcomes they describe, with every existing check kept and exactly as strict as today.

The awkwardness here is one of level. The launcher test confirms that the pager is on page 1 and then drops into an index loop over the list, asking each position for its item, testing the type, casting and collecting a title. Only after that does it return to a statement about the screen, namely that the first drawn child must show the first record's title. The loop is mechanics, and it interrupts a test that otherwise tells a story.

The drawer tests have a smaller form of the same trouble. After the forum entry is tapped, one asserts that bbs_content is visible and poem_content is not. After the poem entry is tapped, the other asserts the same two things with the tags exchanged. What both mean is that one fragment is in front and the other is behind it, but neither says so. The pair only has value as a pair: a check that the wanted fragment is visible would still pass if the two were showing at once.

I want to give each idea a name among the private helpers at the bottom of the class. assertInFront takes the activity, the tag expected in front and the tag expected behind, and makes the two visibility assertions in the order they have now. shownTitles takes the ListView and returns the titles its rows hold. The call sites then become single lines that state the outcome, and the mechanics sit beside bundledTitles, which already does the matching job for the database side.

I considered having assertInFront take only the front tag and work out the other one itself. That would shorten the calls, but it would put a small tag lookup into the helper and hide from the reader which fragment must not be visible. Passing both strings keeps the expectation in the test. I also considered letting shownTitles return a sorted list, since bundledTitles is documented as sorted. That would be wrong: the check on the first drawn child relies on the adapter order, so sorting inside the helper would compare the first row with whichever title happens to sort first. The helper therefore keeps row order and its comment says so, which leaves any sorting to the test.

Take a list whose four positions are a header, a poem titled B, a poem titled A and a footer. The present loop skips positions 0 and 3, because their items are not PoemRecord instances, and leaves shown holding B then A. With the helper, shown receives the same two titles in the same order. The one difference inside is that each item is fetched once into a local before the type test, where today it is fetched again for the cast; for an idle list that gives the same object.

For the fragments, suppose the forum tap brings bbs_content up but leaves poem_content visible. Today the first assertion passes and the assertFalse on poem_content fails. With front as bbs_content and behind as poem_content, the helper does exactly the same. If a tag has no fragment, the lookup would probably give null and the test would stop with a NullPointerException, now as before; I do not want to soften that into a pass.

A failure inside either helper adds one frame to the stack trace, but the calling test is still in it, so it stays easy to tell which tap went wrong. The timing calls around these checks, such as settle and the idle of 500 before the poem entry's check, stay in the tests, because waiting is part of the steps and not of reading the result.

The comment at the top of the class sums up what the small helpers do, and it would fall short once there are two more, so it should mention them. No new case is needed, since these are the tests themselves. What has to be confirmed is that all three still pass, and that swapping the two tags in one assertInFront call makes that test fail.

@@ -4,7 +4,7 @@
  * as the database the app installed, and that the forum intro button leads on to MainActivity. The
  * other tests use the side drawer: its forum entry closes the drawer and brings the bbs fragment
  * to the front, and its poem entry leaves the poem fragment showing. Small helpers find fragments
- * by tag and read a tab's label.
+ * by tag, check which one is in front, read a tab's label and collect the titles in the list.
  */
 package com.kk.poem.activity;
 
@@ -60,14 +60,7 @@
         AppTestSupport.idle(500);
 
         assertEquals(1, ((ViewPager) main.findViewById(R.id.poem_main_viewpager)).getCurrentItem());
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < list.getCount(); i++) {
-            // Only PoemRecord items are collected, so header and footer rows do not appear among
-            // the titles.
-            if (list.getItemAtPosition(i) instanceof PoemDao.PoemRecord) {
-                shown.add(((PoemDao.PoemRecord) list.getItemAtPosition(i)).title);
-            }
-        }
+        List<String> shown = shownTitles(list);
         // The first drawn child must show the first record's title, tying the adapter order to
         // what is on screen.
         TextView firstRow = list.getChildAt(0).findViewById(R.id.item_mingcheng);
@@ -105,8 +98,7 @@
         settle(drawer);
 
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-        assertTrue(fragment(main, "bbs_content").isVisible());
-        assertFalse(fragment(main, "poem_content").isVisible());
+        assertInFront(main, "bbs_content", "poem_content");
         assertEquals("茶社", ((TextView) main.findViewById(R.id.bbs_main_title)).getText().toString());
         assertEquals("驿站", tab(main, R.id.bbs_main_title_yizhan));
     }
@@ -118,8 +110,7 @@
         // checks.
         main.findViewById(R.id.side_bar_shici_btn).performClick();
         AppTestSupport.idle(500);
-        assertTrue(fragment(main, "poem_content").isVisible());
-        assertFalse(fragment(main, "bbs_content").isVisible());
+        assertInFront(main, "poem_content", "bbs_content");
     }
 
     /** Lets the drawer slide to its end, as the frames that draw the screen would. */
@@ -139,6 +130,26 @@
     private static String tab(MainActivity main, int id) {
         // The tab is a TextViewBottomLine, and its label is read from the inner text view.
         return ((TextViewBottomLine) main.findViewById(id)).getTextView().getText().toString();
+    }
+
+    /** Checks that the fragment tagged front is showing and the one tagged behind is not. */
+    private static void assertInFront(MainActivity main, String front, String behind) {
+        assertTrue(fragment(main, front).isVisible());
+        assertFalse(fragment(main, behind).isVisible());
+    }
+
+    /** The titles of the poems in the list, in the order of its rows. */
+    private static List<String> shownTitles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            // Only PoemRecord items are collected, so header and footer rows do not appear among
+            // the titles.
+            Object item = list.getItemAtPosition(i);
+            if (item instanceof PoemDao.PoemRecord) {
+                titles.add(((PoemDao.PoemRecord) item).title);
+            }
+        }
+        return titles;
     }
 
     /** The titles of the poems in the database that the app put in place, sorted. */
